A title bar menu keeps four padding values and `hasPadding()` reports on them, but the class offers no way to read or set them. Callers and subclasses must assign four public fields one at a time. This is easy to get half right, and then `hasPadding()` quietly reports false. Menus should be able to set their paddings in one call, uniformly or per side, and read each one back like the margins.

The base menu stores margins and paddings side by side. The margins come in through the constructors and go out through `getLeftMargin`, `getTopMargin` and the other margin getters, which the title bar reads when it builds layout params. The paddings have neither. `mPaddingLeft`, `mPaddingTop`, `mPaddingRight` and `mPaddingBottom` are public fields that start at zero. `hasPadding()` returns true only when all four are non-zero. The menus built as anonymous `Menu<TextView>` subclasses, and probably the text and image menus too, can only fill these in by writing the fields directly. Setting left and right but forgetting top is an easy slip, and it flips `hasPadding()` to false with no sign of why.

I want a setter that takes all four sides at once, plus a one-argument form that applies the same value to every side. Both return the menu, so a caller can write `new Menu<TextView>() {...}.setPadding(...)` inline in `addMenu`. Returning `Menu<T>` keeps the generic type that the subclasses declare. I also want getters for each side, named to match the existing margin getters, so code that currently reads the fields has a read path matching the margins. I considered constructor overloads that take paddings, as the margins have. That would mean a fourth or fifth constructor with eight int parameters, and that is error-prone given the existing left, top, right, bottom order. A chained setter is clearer and does not touch the constructors callers already use.

The values are stored exactly as given, with no dp conversion. That matches how the margins behave: the title bar copies the margin getters straight into layout params. The comment on the defaults says `DEFAULT_PADDING` is a dp value converted with `Util.dipToPixel` at the point of use, so a caller who wants the default passes the converted value. The setter's comment says so, to avoid a silent unit mismatch. The fields stay public and keep their names, so any subclass that writes them directly keeps working. `hasPadding()` keeps its all-four-non-zero rule. A menu that never calls the setter sees exactly what it sees today.

With the new code, `setPadding(13)` sets all four fields to 13, and `hasPadding()` then returns true. `setPadding(13, 0, 13, 0)` leaves top and bottom at 0, so `hasPadding()` returns false, just as it would if those fields were assigned by hand today. The getters then return 13, 0, 13 and 0 for left, top, right and bottom. Today neither call exists, and the only route to the same state is four separate field writes.

A test should pin down a few things. The uniform form must fill every side. The four-argument form must map its arguments in left, top, right, bottom order, the same order the five-argument constructor uses for margins, so a swapped top and right shows up. The return value must be the same instance. `hasPadding()` must flip from false to true once the last zero side gets a value.

@@ -78,6 +78,22 @@
         return mTopMargin;
     }
 
+    public int getPaddingBottom() {
+        return mPaddingBottom;
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    public int getPaddingTop() {
+        return mPaddingTop;
+    }
+
     /**
      * Returns true only when all four paddings are non-zero, so left 13 with top 0 gives false.
      */
@@ -108,6 +124,27 @@
         this.mContextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Sets all four paddings at once, in the order left, top, right, bottom. Values are stored as
+     * given with no dp conversion, so pass pixels (e.g. Util.dipToPixel of DEFAULT_PADDING).
+     * Returns this menu for chaining.
+     */
+    public Menu<T> setPadding(int left, int top, int right, int bottom) {
+        this.mPaddingLeft = left;
+        this.mPaddingTop = top;
+        this.mPaddingRight = right;
+        this.mPaddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Applies the same padding to every side, which also makes {@link Menu#hasPadding()} true
+     * when the value is non-zero.
+     */
+    public Menu<T> setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
     public interface OnMenuItemListener {
         void onMenuItemClick(View v);
     }
